The system guide message has two looks, one for in-game chat and one for everywhere else. Today each look is scattered: the bubble background, content color, button frame and button text color are chosen by separate isGame checks spread over bindView and clickButton. Nobody can read either look as a whole, and adjusting one means finding every branch. Describe each look completely in one place, and let the rendering code work from that description without asking about the mode. Both looks must render exactly as they do now, and constructing the message must stay the same for callers.

The isGame flag is tested three times in this class. bindView tests it once to choose the bubble background and the content color. clickButton then receives it as a parameter and tests it twice more, once for the button's frame drawable and once for the color on solidPaint. Together these three branches define two complete looks, but neither look exists as a unit anywhere.

That is awkward for the edits this class is most likely to get. If the in-game colors change, someone has to visit all three branches and change the correct half of each. If one is missed, nothing fails: the message shows a new bubble with an old button, and only a person looking at the screen will notice. A further look would be worse, because a Boolean cannot express it and every if/else would have to become something else.

The parameter on clickButton adds a smaller confusion. isGame is already a private property of the instance, and bindView passes that same property into a parameter with the same name, which shadows it. A reader has to check whether the button could ever be drawn in a different mode from the bubble. It cannot, so the signature suggests a freedom that does not exist.

I want one private type that lists everything in which the looks differ, with one entry per look. An enum, GuideStyle, fits well: there are exactly two fixed looks, and neither depends on the message content. Its constructor requires every value, so a look cannot be declared with a piece missing. The entries are IN_GAME and REGULAR, and each is written with named arguments so that it reads as a small table.

I considered leaving the branches in place and only moving them into helpers such as a content color function and a button frame function. That would shorten bindView, but each helper would still test isGame, and the two looks would still be interleaved. Two subclasses of the message would also separate them, but they would push the choice out to whoever constructs the message. The factory calls the constructor from Java with a config and a Boolean, and that call has to keep working unchanged.

The constructor therefore keeps its two parameters, with the same types and in the same order. The only difference is that isGame no longer needs to be stored. It becomes a plain parameter, read once to initialize guideStyle. The property was private, so nothing outside the class could have been reading it, and keeping it would only invite a fourth branch later.

Three of the values are simple substitutions. The content color and the button frame are resource ids, so the enum stores ids and the rendering code resolves them where it does now. I keep the lookup sources as they are: bubble and content colors go through BaseApp.gContext, while the button frame goes through the resources of the context passed to clickButton. Unifying them might look tidy, but the two contexts could resolve a themed resource differently, and this work should not alter what is drawn.

The button text color is different in kind, because today it is a color value and not a resource id: Color.WHITE in game and Color.parseColor("#222222") otherwise. I store it as a color value and assign it directly to solidPaint.color. All of these are Int, so the compiler cannot catch an id used as a color. A short comment on the constructor should say which values are resource ids and which is a finished color.

The bubble is the one part where the looks differ in procedure as well as in value. In game, the drawable is fetched, cast to GradientDrawable, tinted with primary_primary and assigned as the background. Otherwise, setBackgroundResource is called with bg_system_guide and no tint is applied. I model this with a nullable bubbleTint and an applyBubble function on the enum. A null tint takes the setBackgroundResource path, and any other value takes the cast and tint path. The condition now describes the background itself and not the mode.

I do not want to send both looks through the cast. The regular path has never required bg_system_guide to be a gradient shape, and I would have to check that resource before relying on it. The existing comment warns that the cast throws ClassCastException for any other drawable, so applying it to the regular look could turn a working bubble into a crash. The warning still holds for the tinted path, so it moves there along with the cast.

Take a message built with isGame set to true. Under the present lines, its bubble is bg_system_guide_in_game tinted with primary_primary, its content uses system_guide_text_in_game, its button frame is bg_btn_id_card_active and its button text is white. Under the new lines, guideStyle is IN_GAME, whose five values are exactly those, and applyBubble takes the tinted path because bubbleTint is not null. The result is the same, but all five values can now be read from a single entry.

With isGame set to false, the present lines give bg_system_guide untinted, text_text_primary for the content, bg_btn_id_card for the frame and #222222 for the button text. The new lines select REGULAR, whose bubbleTint is null, so applyBubble calls setBackgroundResource and returns before reaching the cast. One ordering detail does change: the regular branch now sets the background before the content is appended, whereas today it does so afterwards. Appending only touches the local builder, so the view cannot observe the difference. The leading "*" is still appended first in both looks.

Two edge cases deserve a thought. The holder is probably recycled between messages of both looks, so every bind must set a background whichever look was there before; applyBubble assigns one on each of its two paths. Blank action text still skips the button, because that check stays in bindView, and then the button values in the style are simply never read. The comments at the top of the file and on the class, which say that isGame picks the styling directly, also have to be reworded so that they point to GuideStyle.

A test should bind one message per look to a holder and pin down the background, the content color span and the button's frame and text color. Binding an in-game message and then a regular one to the same holder, and again in the opposite order, would confirm that no background survives from the previous bind. One more case with blank action text should check that only the "*" and the content appear. These assertions should pass equally against the present code, which is the right standard for a restructuring that promises no visible change.

@@ -1,8 +1,8 @@
 /*
  * Renders a system guide chat entry as a styled bubble. bindView builds a spannable from a leading
  * "*", the configured content in a mode-specific color and, when action text is set, a tappable
- * framed button made by clickButton. The isGame flag picks the background, text color and button
- * look in both methods. The button's click span logs and routes to the configured action. Setting
+ * framed button made by clickButton. The isGame flag selects the GuideStyle that holds the bubble,
+ * colors and button look. The button's click span logs and routes to the configured action. Setting
  * LinkMovementMethod on the text view is what lets that span receive taps. Text, background and
  * padding on the holder are set again on every bind.
  */
@@ -36,13 +36,15 @@
 import app.core.TextColorHelper
 
 /**
- * Head and content from the config go to the SystemMessage base. isGame is fixed per instance and
- * selects the in-game styling.
+ * Head and content from the config go to the SystemMessage base. isGame is read once, at
+ * construction, to select the GuideStyle that the message keeps for its whole life.
  */
 class SystemGuideMessage(
         private val config: SystemGuideConfig,
-        private val isGame: Boolean
+        isGame: Boolean
 ): SystemMessage(config.head, config.getContent()) {
+
+    private val guideStyle: GuideStyle = if (isGame) GuideStyle.IN_GAME else GuideStyle.REGULAR
 
     /**
      * Replaces the holder's text, background and padding with values for this message.
@@ -52,26 +54,15 @@
 
         // Every rendered message starts with this "*" before the content.
         builder.append("*")
-        if (isGame) {
-            // The cast to GradientDrawable is needed so setColor can tint the shape with the
-            // primary color. If the resource is not a gradient shape, the cast throws
-            // ClassCastException.
-            val drawbale = BaseApp.gContext.getDrawable(R.drawable.bg_system_guide_in_game) as GradientDrawable
-            drawbale.setColor(BaseApp.gContext.resources.getColor(R.color.primary_primary))
-            holder.messageText.background = drawbale
-            val color = BaseApp.gContext.resources.getColor(R.color.system_guide_text_in_game)
-            builder.append(TextColorHelper.withColor("", config.getContent(), color))
-        } else {
-            val color = BaseApp.gContext.resources.getColor(R.color.text_text_primary)
-            builder.append(TextColorHelper.withColor("", config.getContent(), color))
-            holder.messageText.setBackgroundResource(R.drawable.bg_system_guide)
-        }
+        guideStyle.applyBubble(holder.messageText)
+        val color = BaseApp.gContext.resources.getColor(guideStyle.contentColor)
+        builder.append(TextColorHelper.withColor("", config.getContent(), color))
 
         // Null, empty or whitespace-only action text adds no button. This check is also why the !!
         // on the next line cannot throw.
         if (!config.actionText.isNullOrBlank()) {
             val btnText = config.actionText!!
-            val action = clickButton(holder.messageText.context, btnText, isGame)
+            val action = clickButton(holder.messageText.context, btnText)
             builder.append(action)
         }
 
@@ -90,12 +81,8 @@
     }
 
     // Bold, framed button text that opens the configured action when tapped.
-    private fun clickButton(context: Context, btnText: String, isGame: Boolean): CharSequence {
-        val background: Drawable = if (isGame) {
-            context.resources.getDrawable(R.drawable.bg_btn_id_card_active)
-        }else {
-            context.resources.getDrawable(R.drawable.bg_btn_id_card)
-        }
+    private fun clickButton(context: Context, btnText: String): CharSequence {
+        val background: Drawable = context.resources.getDrawable(guideStyle.buttonFrame)
 
         val solidPaint = Paint()
         // 12sp in pixels, so it follows the user's font scale; for example, scaledDensity 3 gives
@@ -103,11 +90,7 @@
         val frameTextSize = Resources.getSystem().displayMetrics.scaledDensity * 12
         solidPaint.textSize = frameTextSize
         solidPaint.isAntiAlias = true
-        if (isGame) {
-            solidPaint.color = Color.WHITE
-        } else {
-            solidPaint.color = Color.parseColor("#222222")
-        }
+        solidPaint.color = guideStyle.buttonTextColor
 
         // Frame padding of 8dp on each side, kept as float pixels; the frame's height follows the
         // line.
@@ -133,6 +116,49 @@
         return text
     }
 
+    /**
+     * Everything that differs between the two looks of the message. bindView and clickButton read
+     * these values and never ask which mode they are in.
+     *
+     * All values are resource ids, except buttonTextColor, which is a finished color.
+     */
+    private enum class GuideStyle(
+            private val bubble: Int,
+            // Null leaves the bubble in the colors of its own resource.
+            private val bubbleTint: Int?,
+            val contentColor: Int,
+            val buttonFrame: Int,
+            val buttonTextColor: Int
+    ) {
+        IN_GAME(
+                bubble = R.drawable.bg_system_guide_in_game,
+                bubbleTint = R.color.primary_primary,
+                contentColor = R.color.system_guide_text_in_game,
+                buttonFrame = R.drawable.bg_btn_id_card_active,
+                buttonTextColor = Color.WHITE
+        ),
+        REGULAR(
+                bubble = R.drawable.bg_system_guide,
+                bubbleTint = null,
+                contentColor = R.color.text_text_primary,
+                buttonFrame = R.drawable.bg_btn_id_card,
+                buttonTextColor = Color.parseColor("#222222")
+        );
+
+        // Sets the background on every call, so a reused view never keeps the other look.
+        fun applyBubble(view: View) {
+            if (bubbleTint == null) {
+                view.setBackgroundResource(bubble)
+                return
+            }
+            // The cast to GradientDrawable is needed so setColor can tint the shape. If a tinted
+            // bubble is not a gradient shape, the cast throws ClassCastException.
+            val drawable = BaseApp.gContext.getDrawable(bubble) as GradientDrawable
+            drawable.setColor(BaseApp.gContext.resources.getColor(bubbleTint))
+            view.background = drawable
+        }
+    }
+
     companion object {
         private const val TAG = "SystemGuideMessage"
     }
